The daily answer reminder screen lets the same time be saved more than once. Adding a reminder at a time that already has one, or moving an existing reminder onto another row's time, stores a second row. When both are on, a second alarm is scheduled for that minute. The list then shows duplicates and the user is reminded twice. Picking a time that another reminder already uses should be refused with a short message, and nothing should be stored or scheduled. Re-saving a reminder at its own time should still work.

Today onTimeSet in showTimePicker trusts whatever the picker returns. For a new reminder it builds a RemainTime from the formatted hour and minute, inserts it and appends it to remainTimes. For an existing one it overwrites the time, sets enabled to 1 and updates the row. Neither branch looks at the other rows. After the guard, scheduleDailyAlarm runs under the row's position, and KEY_ALARM_ID is forced to true. So nothing stops two rows from holding the same time. Since each row gets its own action suffix, two enabled rows at one time give two separate alarms.

Take rows "08:30" (on) at position 0 and "21:00" at position 1. The user adds 08:30. The present code inserts a third row, appends it and schedules "com.dalvebex.teacher.everyday2" for 8:30, so two alarms fire at 8:30. Under the new lines the picked time matches row 0. A toast says the reminder already exists, no row is inserted, nothing is scheduled and the list is unchanged. If the user instead edits the 21:00 row to 08:30, the present code leaves both rows at 08:30. The new code refuses it and the row stays at 21:00.

The check has to treat the row being edited specially. Opening row 0 and confirming 08:30 again, perhaps to switch it back on, must still succeed. The lookup returns the matching object from remainTimes. The item click passes remainTimes.get(position) into the picker, so an identity comparison (sameTime != remainTime) is enough to let a row keep its own time.

I compare parsed integers rather than strings. New rows are written with "%02d:%02d", but parsing hour and minute the way showTimePicker already does also matches a stored "8:30" against a picked 8:30. Rows whose text does not split into two integers would already break the picker's parseInt, so this adds no new assumption. A small private helper that walks remainTimes and returns the first row with that hour and minute keeps onTimeSet readable.

The awkward part is the callback guard. timeSetHandled exists because onTimeSet can fire twice. The scheduling and preference write sit outside the guard, so they run on every call. If I checked for duplicates on each call, a successful add would see its own new row on the second call and show a false toast. So the check goes inside the guard and records the refusal in a second field, timeSetRejected. That field is reset beside timeSetHandled whenever a picker opens. After the guard, a rejected pick returns before scheduling, before notifyDataSetChanged and before KEY_ALARM_ID is set to true. Otherwise a refused pick could mark reminders as on when none is. A second callback after a refusal hits the same return. A second callback after a success still reschedules the same action as before, and that is harmless.

I considered two other behaviours. One is to merge silently: switch on the existing matching row instead of refusing. That hides what happened and would need the switch's cancel and reschedule logic again. The other is to disable the picker's confirm button for taken times, but TimePickerDialog offers no such hook. Refusing through the activity's existing showToast fits the screen's current feedback style. If the matching row is switched off, the user can still turn it on with its switch.

Nothing outside onTimeSet changes behaviour. Delete, the row switch, position-based action names and the stored table format stay as they are. The comment above the scheduling call says it runs on every onTimeSet call, which stops being true, so I rewrite it to name the refused case. The new field gets a comment in the same style as timeSetHandled.

A test should add 08:30 twice and expect one stored row and one list entry. It should edit a second row onto 08:30 and expect that row's time unchanged. It should re-save a row at its own time and expect success with enabled set to 1. It should also check that KEY_ALARM_ID stays false after a refused add on an empty-of-enabled list. The existing add helper in the reminder test is a natural way to drive these cases.

@@ -184,6 +184,12 @@
      */
     private boolean timeSetHandled;
 
+    /**
+     * Reset to false each time a picker opens. Set when the picked time already belongs to another
+     * row, so every onTimeSet call for that picker stops before scheduling anything.
+     */
+    private boolean timeSetRejected;
+
     private void showTimePicker(final RemainTime remainTime)
     {
         Date now = new Date();
@@ -203,6 +209,7 @@
             c_min = Integer.parseInt(time[1]);
         }
         timeSetHandled = false;
+        timeSetRejected = false;
         // The final true argument selects a 24-hour picker.
         TimePickerDialog dlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
         {
@@ -212,7 +219,14 @@
                 if (!timeSetHandled)
                 {
                     timeSetHandled = true;
-                    if (null != remainTime)
+                    // A time already held by another row is refused. The row being edited may
+                    // keep its own time.
+                    RemainTime sameTime = findRemainTime(hour, minute);
+                    if (null != sameTime && sameTime != remainTime)
+                    {
+                        timeSetRejected = true;
+                        showToast("该时间的提醒已存在");
+                    } else if (null != remainTime)
                     {
                         //update item in database
                         Log.i("TimePickerDialog ", " update = " + hour + ":" + minute);
@@ -230,9 +244,15 @@
                         remainTimes.add(remainTimeNew);
                     }
                 }
-                // This sits outside the guard, so it runs on every onTimeSet call. The suffix is
-                // the row's position, as the row switch uses when it cancels or reschedules. For
-                // example, adding a third reminder uses "com.dalvebex.teacher.everyday2".
+                // A refused time saves nothing, so nothing is scheduled and the preference stays.
+                if (timeSetRejected)
+                {
+                    return;
+                }
+                // This sits outside the guard, so it runs on every onTimeSet call that was not
+                // refused. The suffix is the row's position, as the row switch uses when it
+                // cancels or reschedules. For example, adding a third reminder uses
+                // "com.dalvebex.teacher.everyday2".
                 PhoneAlarmUtils.scheduleDailyAlarm(AlarmSetActivity.this, "com.dalvebex.teacher.everyday" + (null != remainTime ? remainTimes.indexOf(remainTime) : adapter.getCount() - 1), hour, minute);
                 adapter.notifyDataSetChanged();
                 // Set true unconditionally, since the row just saved is enabled.
@@ -242,6 +262,23 @@
         dlg.show();
     }
 
+
+    /**
+     * Returns the first row whose stored time has this hour and minute, or null if there is none.
+     * Times are compared as numbers, so "8:30" and "08:30" match the same row.
+     */
+    private RemainTime findRemainTime(int hour, int minute)
+    {
+        for (RemainTime item : remainTimes)
+        {
+            String[] time = item.getTime().split(":");
+            if (Integer.parseInt(time[0]) == hour && Integer.parseInt(time[1]) == minute)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Cancels the alarm for one position by building a PendingIntent with the same action, package
